In video mode the screen never counts how long a recording has been running. The one-second counter exists and is cleared on destroy, but nothing ever starts it. The elapsed seconds should be tracked from the moment recording starts until it ends, or until the camera closes or fails.

The activity holds `mRecordTime` and `mUpdateRecordTimeTask`. The task increments `mRecordTime` and posts itself again on `mHandler` after 1000 ms. The only other place that touches the task is `onDestroy`, which removes it. Nothing posts it in the first place, so `mRecordTime` stays at 0 for every recording. In video mode the shutter calls `takeVideoSnapshot` and later `stopVideo`, but the activity has no idea how long the clip runs.

I could start the counter inside `clickTakePicVideo`, next to `takeVideoSnapshot`. That call only requests a recording, though. The recording may begin later or not at all, and it can also end without a tap, for example when the camera closes. The `CameraListener` already registered in `initCameraView` is the more reliable source. `onVideoRecordingStart` and `onVideoRecordingEnd` fire when recording really begins and ends, so the counter follows the actual recording. The listener is probably invoked on the main thread, which is the same looper `mHandler` posts to, so `mRecordTime` is only touched on one thread.

On start I reset `mRecordTime` to 0. I also remove any pending task before posting, so a second start cannot run two chains of ticks side by side. On end I only remove the callback and leave `mRecordTime` alone, so afterwards it holds the length of the last recording in whole seconds. `onCameraClosed` and `onCameraError` already clear `mCameraOptions`. They should also stop the counter, because a closed or failed camera is no longer recording and the task would otherwise keep rescheduling itself until `onDestroy`. Picture mode is unaffected because snapshots never fire the recording callbacks.

Today, a 3.5-second recording leaves `mRecordTime` at 0. With the change, ticks land at 1 s, 2 s and 3 s, and the end callback cancels the tick due at 4 s, so the value is 3. Starting a second recording resets it to 0 before counting. A test should drive the start callback, advance the looper by a few seconds, fire the end callback, and check that the value stops growing. It should also check that closing the camera mid-recording stops the counter.

@@ -112,11 +112,14 @@
             @Override
             public void onCameraClosed() {
                 mCameraOptions = null;
+                // A closed camera is no longer recording, so the counter stops with it.
+                mHandler.removeCallbacks(mUpdateRecordTimeTask);
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 mCameraOptions = null;
+                mHandler.removeCallbacks(mUpdateRecordTimeTask);
             }
 
             @Override
@@ -149,6 +152,20 @@
             public void onCameraOpened(@NonNull CameraOptions options) {
                 mCameraOptions = options;
             }
+
+            @Override
+            public void onVideoRecordingStart() {
+                // Each recording counts from zero; the first tick lands one second in.
+                mRecordTime = 0;
+                mHandler.removeCallbacks(mUpdateRecordTimeTask);
+                mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
+            }
+
+            @Override
+            public void onVideoRecordingEnd() {
+                // mRecordTime keeps the length of the finished recording in whole seconds.
+                mHandler.removeCallbacks(mUpdateRecordTimeTask);
+            }
         });
     }
 
